When the negotiate card's layout lacks several of the views the binding needs, binding fails and names only the first absent view. Fixing the layout then becomes a loop of fix-one, rerun, hit-the-next. The failure message should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs the nine lookups inside the `missingId` labeled block, one after another. Each lookup stores its resource ID in `id` first, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The in-block comment admits the limitation: if several views are missing, only the first in this order is reported. A layout that was renamed or trimmed in more than one spot therefore shows up as a series of crashes, one per missing view, rather than a single complete report.

I want to leave the fast path alone. The labeled block with early breaks is cheap and already correct for the success case, and all nine lookups must succeed before a binding is built. I could change every branch to record failures and keep going, but that would touch all nine lookups and bury the straightforward happy path under bookkeeping. Instead, only the failure path after the block does more work. It knows which `id` failed first. It then checks the remaining required IDs again with the same `ViewBindings.findChildViewById` call against `rootView` and appends the resource name of each one that is also absent. IDs that come before the failing one were already found, so only the first failure and the ones after it can appear. The names come out in the same fixed order as the lookups, separated by ", ", and the failing `id` is always first. The extra work runs only when binding is about to throw anyway.

Two examples. If only `tvOperateLeft` is absent, the current code throws "Missing required view with ID: " followed by that view's full resource name. The new code starts its list with the same name, finds nothing else missing, and throws the identical message. If both `tvOperateLeft` and `tvOperateRight` are absent, the current message names only `tvOperateLeft`. The new message names `tvOperateLeft`, then ", ", then the resource name of `tvOperateRight`. The exception type and the message prefix do not change.

Edge cases. The IDs in the recheck list must match the nine lookups in order, or the report's ordering would drift from the lookup order. I skip the entry equal to `id` so the first failure is not listed twice. Successful binds take exactly the same path as before, so `inflate(inflater, parent)`, which the card layout widget calls with itself as parent, returns the same binding with the same fields. Three comments become false and need mending: the class header's note about reporting that ID's resource name, the in-block note about reporting only the first, and the closing example.

A test should bind a container with every view present and expect success. It should bind one missing exactly `tvOperateLeft` and expect the unchanged single-name message. It should bind one missing both `foldButton` and `tvOperateRight` and expect both names in lookup order, with `foldButton` first.

@@ -2,8 +2,8 @@
  * Looks up nine views under a given container and keeps them, with the container, as a
  * ViewBinding. inflate adds the card layout's views straight into the parent and then binds the
  * parent itself, so getRoot returns that parent rather than a new view. bind checks each ID in a
- * fixed order and stops at the first one it cannot find, reporting that ID's resource name in a
- * NullPointerException.
+ * fixed order and stops at the first one it cannot find; the NullPointerException it then throws
+ * names that ID and every later required ID that is also absent, in the same order.
  */
 package cn.obbenix.nim.databinding;
 
@@ -99,8 +99,8 @@
       // ViewBindings.findChildViewById searches the children of rootView, not rootView itself, so
       // a matching ID on the container alone does not count.
       View bottomLineView = ViewBindings.findChildViewById(rootView, id);
-      // Each failed lookup leaves the labeled block early. If several views are missing, only the
-      // first one in this order is reported.
+      // Each failed lookup leaves the labeled block early. The code after the block then looks for
+      // the remaining IDs as well, so every missing view is reported, not only the first.
       if (bottomLineView == null) {
         break missingId;
       }
@@ -159,8 +159,26 @@
           tvOperateRight);
     }
     // For example, if tvOperateLeft is absent, id still holds R.ViewIds.tvOperateLeft, and the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message starts with that view's full resource name. Any later required view that is also
+    // absent is appended after it, separated by ", ", in the same order as the lookups above.
+    int[] requiredIds = {
+        R.ViewIds.bottomLineView,
+        R.ViewIds.foldButton,
+        R.ViewIds.llOperate,
+        R.ViewIds.midLineView,
+        R.ViewIds.topLayout,
+        R.ViewIds.tvNegotiateState,
+        R.ViewIds.tvNegotiateTitle,
+        R.ViewIds.tvOperateLeft,
+        R.ViewIds.tvOperateRight
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
